The month-view helper in the overview tests taps a day by taking the cell at index day − 1 of the calendar's cell array. That is only right while the grid starts exactly on the 1st and holds no days of neighbouring months; otherwise it taps the wrong day and the tests fail, or pass for the wrong reason. Days should be tapped by their actual date. The suite also misses several cases: a day with no sets, a plain step back into the previous month, logging onto such a day, and a timeline with fewer than five workouts.

Today the calendar tests reach a day's cell through cells()[day - 1], where cells() reads the private mCells array of CalendarView by reflection. The file's header comment admits that this assumes the cells are stored in day order. Nothing in the test pins that down. A month grid usually begins on a weekday, and many calendar views fill the leading slots with the last days of the previous month. In that case index 0 holds something like the 28th of the previous month, and tapDay(1) taps that cell instead of the 1st.

The two existing callers would both suffer from this. monthViewMarksDaysListsPickedDayAndAddsOnIt taps day 1 and expects "Bench Press (Barbell)". monthViewPicksADayOfAMonthInAnotherYear goes back twelve months and taps day 10. Suppose the grid showed three leading days of the prior month. tapDay(1) would land on the third-to-last day of the previous month, and tapDay(10) would land on the 7th. The wait for a new adapter would still succeed, because any tap reloads the list. The failure would only show up later as a wrong exercise name, and nothing would point to the helper as the cause.

I want the lookup to rest on the one thing every cell exposes: its date. The existing marking test already calls c.getdDate() on every cell and reads getDate() from it, so every cell has a non-null date. I will add a cellOf(Calendar) helper. It walks cells() and keeps the cell whose Date matches the given year, month and day of month. The Date getters count years from 1900 and months from 0, the same way Calendar.MONTH does. So the comparison is 1900 + getYear() against YEAR, getMonth() against MONTH, and getDate() against DAY_OF_MONTH. The helper fails with assertNull if a second cell matches and with assertNotNull if none does. A wrong assumption about the grid then becomes a clear message naming the date, instead of a wrong tap.

tapDay then takes a Calendar instead of an int and gets the bound from cellOf(day). Another option would be to keep the int and compute an offset from the weekday of the 1st. That would hard-code CalendarView's layout rules, such as the first day of the week and whether leading days appear, into the test, which is the same kind of assumption I am trying to remove. Matching by date works whatever the grid's order or padding. It also makes the helper correct after navigating months: an int day could not say which month was meant, and a Calendar does. tapDay is a package-private test helper with no users outside this class, so changing its parameter is safe.

The two callers change with it. The marking test already builds first, at 00:30 on the 1st of the current month, so it calls tapDay(first). The twelve-months-back test already holds day, on the 10th of the same month a year earlier, so it calls tapDay(day). In that test I also assert that cellOf(day).isHasData() is true before the tap. That confirms the grid really reached the intended month and found its marked cell. After the tap, besides the existing year check, I compare the month of getNELogDate with day's month and its day of month with 10. The existing test checks only the year of the log date, so a tap one cell off within the right year would still pass that check.

The marking test ends by checking that the "+" menu leaves the log date on day 1. I keep that check and add a comparison of the log date's month with first's month. That pins that the picked cell belonged to the displayed month and not to a neighbouring month's "1".

The header comment currently says tapDay assumes day order. That becomes false, so I reword it to say a day's cell is found by its date and that the helpers no longer depend on cell order or on neighbouring-month days in the grid. The doc comment on tapDay and the comment about "cell day - 1" change in the same way.

Now the missing cases. First, a day without sets. I log one Push Up set today, open the month view, and check that today is listed with one group. Then I pick another day of this month: day 1, or day 2 when today is the 1st, so that it never collides with today. The test asserts that its cell is not marked as having data, taps it, and expects zero groups and a log date on that day. This depends on the screen replacing the adapter even when the new list is empty, because tapDay waits for a new adapter instance. Every reload in the existing tests produces a new instance, so this probably holds for empty days too. If it does not, the wait fails at an obvious place.

Second, a single step back. I build a date on the 15th, setting the day before subtracting a month so the result is always a valid day of the previous month. I log a Biceps Curl set there, click the left button once, and wait for the reload. Then I assert the cell is marked, tap it, and expect one group named "Biceps Curl (Dumbbell)". After that I open "+" and check that the category browser is active and that the log date carries the previous month and day 15. The existing year-back test covers twelve clicks but not logging onto a day of another month. This test covers that path.

Third, the timeline. The existing timeline test only covers more workouts than a free user sees: twelve logged days, ten entries in one page, five groups. It never checks that fewer workouts are all shown. The new test logs three days, with 12, 11 and 10 reps, oldest first, so today's set goes in last as in the existing loop. It expects three entries in the adapter's data and three groups. Group 2, the oldest, should show "Set 1: 132.3 lbs X 12 Reps". The 60 kg per set converts to 132.3 lbs as the existing test already states. Checking the last group confirms both the newest-first order and that the cap of five does not cut a shorter list.

For the cell lookup, two inputs show the difference. Assume a grid with three leading days of the previous month. Under the present lines, tapDay(10) reads cells()[9] and taps the 7th of the shown month. Under the new lines, tapDay(day) for the 10th scans the array, finds the single cell whose date is the 10th of that month and year, and taps it. Second input: a grid with no leading days, where cells()[9] already is the 10th. There both versions tap the same cell, so the existing tests keep their meaning.

The edge cases I care about are all covered by the assertions. A date that is not in the grid fails at assertNotNull with the date in the message, rather than with an ArrayIndexOutOfBounds or a wrong tap. A date shown twice, which would mean the grid is broken, fails at assertNull with both cells named. Month arithmetic near month ends is handled by choosing day 15, or by setting the day after subtracting twelve months as the existing test already does. The empty-day choice avoids today on the 1st.

No check is dropped or loosened. The existing assertions stay as they are and only gain month and day comparisons. The new imports are assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses. Nothing outside the test class calls tapDay, so its new signature affects no other code.

@@ -3,11 +3,15 @@
  * calendar. Sets are logged with logSet before main starts. The tests then read the timeline
  * adapter's paging and groups, tap calendar cells with touch events at a cell's centre, and step
  * back through months with the left button. The calendar's cells come from its private mCells
- * array by reflection, and tapDay assumes the cells are stored in day order.
+ * array by reflection, and a day's cell is looked up by its date, so the helpers depend neither
+ * on the order of the cells nor on days of neighbouring months shown in the grid.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,30 @@
 		return (Cell[]) f.get(cal);
 	}
 
-	/** Taps the cell of a day (1-based) and waits for the day's list. */
-	void tapDay(int day) throws Exception {
-		// Cell day - 1 is taken as the given day. The down and up events share one timestamp and
-		// land on the cell's exact centre.
-		Rect r = cells()[day - 1].getBound();
+	/**
+	 * Returns the one cell showing the given date, failing if the grid shows it in no cell or in
+	 * more than one.
+	 */
+	Cell cellOf(Calendar day) throws Exception {
+		Cell found = null;
+		for (Cell c : cells()) {
+			Date d = c.getdDate();
+			// getYear counts from 1900 and getMonth from 0, as Calendar's MONTH does.
+			if (1900 + d.getYear() == day.get(Calendar.YEAR) && d.getMonth() == day.get(Calendar.MONTH)
+					&& d.getDate() == day.get(Calendar.DAY_OF_MONTH)) {
+				assertNull("two cells for " + day.getTime() + ": " + found + " and " + c, found);
+				found = c;
+			}
+		}
+		assertNotNull("no cell for " + day.getTime(), found);
+		return found;
+	}
+
+	/** Taps the cell of the given date and waits for the day's list. */
+	void tapDay(Calendar day) throws Exception {
+		// The cell is found by its date, not by its index. The down and up events share one
+		// timestamp and land on the cell's exact centre.
+		Rect r = cellOf(day).getBound();
 		long t = SystemClock.uptimeMillis();
 		final ExpandableListAdapter before = list.getExpandableListAdapter();
 		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
@@ -139,7 +162,7 @@
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Push Up", exerciseOfGroup(0));
 
-		tapDay(1);
+		tapDay(first);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Bench Press (Barbell)", exerciseOfGroup(0));
 
@@ -148,6 +171,7 @@
 		idle();
 		assertTrue(main.getActiveFragment() instanceof FitnessExerciseBrowseCategory);
 		assertEquals(1, Globals.getInstance().getNELogDate(main).getDate());
+		assertEquals(first.get(Calendar.MONTH), Globals.getInstance().getNELogDate(main).getMonth());
 	}
 
 	@Test
@@ -164,9 +188,68 @@
 			main.findViewById(R.id.left_button).performClick();
 			assertTrue(waitFor(() -> list.getExpandableListAdapter() != before));
 		}
-		tapDay(10);
+		assertTrue(cellOf(day).isHasData());
+		tapDay(day);
 		// getYear counts from 1900, so 1900 is added before comparing with the Calendar year.
 		assertEquals(day.get(Calendar.YEAR), 1900 + Globals.getInstance().getNELogDate(main).getYear());
+		assertEquals(day.get(Calendar.MONTH), Globals.getInstance().getNELogDate(main).getMonth());
+		assertEquals(10, Globals.getInstance().getNELogDate(main).getDate());
 		assertEquals("Biceps Curl (Dumbbell)", exerciseOfGroup(0));
 	}
+
+	@Test
+	public void monthViewListsNothingOnADayWithoutSets() throws Exception {
+		logSet(3, "20", new Date());
+		openMonthView();
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// Any other day of this month has no set; day 2 is taken when today is the 1st.
+		Calendar empty = Calendar.getInstance();
+		empty.set(Calendar.DAY_OF_MONTH, empty.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		assertFalse(cellOf(empty).isHasData());
+		tapDay(empty);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(empty.get(Calendar.DAY_OF_MONTH), Globals.getInstance().getNELogDate(main).getDate());
+	}
+
+	@Test
+	public void monthViewPicksADayOfThePreviousMonthAndAddsOnIt() throws Exception {
+		// The day is set before the month is stepped back, so the 15th always exists.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.add(Calendar.MONTH, -1);
+		logSet(7, "12|10", day.getTime());
+		openMonthView();
+		final ExpandableListAdapter before = list.getExpandableListAdapter();
+		main.findViewById(R.id.left_button).performClick();
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != before));
+		assertTrue(cellOf(day).isHasData());
+		tapDay(day);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Biceps Curl (Dumbbell)", exerciseOfGroup(0));
+
+		// "+" logs on the picked day of that month
+		shadowOf(main).clickMenuItem(1);
+		idle();
+		assertTrue(main.getActiveFragment() instanceof FitnessExerciseBrowseCategory);
+		Date logDate = Globals.getInstance().getNELogDate(main);
+		assertEquals(day.get(Calendar.MONTH), logDate.getMonth());
+		assertEquals(15, logDate.getDate());
+	}
+
+	@Test
+	public void timelineShowsEveryGroupWhenFewerThanFive() throws Exception {
+		// d counts down from 2 to 0, so today's set, with 10 reps, is logged last.
+		for (int d = 2; d >= 0; d--)
+			logSet(1, "60|" + (10 + d), new Date(System.currentTimeMillis() - d * DAY));
+		main = startMain();
+		openDrawer(main, 0, 0);
+		list = (ExpandableListView) main.findViewById(R.id.listview_workout_fitnessworkoutbrowse);
+		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
+
+		assertEquals(3, ((TimelineAdapter) list.getExpandableListAdapter()).getData().size());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// newest first, so the last group is the oldest workout, with 12 reps
+		View set = list.getExpandableListAdapter().getChildView(2, 1, true, null, list);
+		assertEquals("Set 1: 132.3 lbs X 12 Reps", ((TextView) set.findViewById(R.id.cell_exercise_param)).getText().toString().trim());
+	}
 }
